Handling a cached file costs more than it has to, and the cost grows with every list row, download and cache clear. Matching a local path to a server address hashes the address even when the two plainly cannot agree. Clearing a folder tries to list every plain file as if it were a folder. Downloads and copies reach the SD card in many small writes. Cut this work while keeping cached paths, results and failure behaviour as they are. One difference is acceptable: a link to a folder may be deleted without emptying its target.

I start with what runs most often. isMatchingFile is asked about a message's video address and a local path by a chat list item, so it probably runs on the UI thread while rows are being bound. Today, as soon as both arguments are non-null, it builds the full cached path through getImageFullName, which runs EncryptUtil.md5 over the whole address, and only then compares strings. The hash is paid for before anything cheap has had a chance to say no.

Yet most of the cached path is known without the hash. It is BASE_SDCARD_IMAGES, then eight characters of the digest, then an underscore, then the last path segment of the address with its query cut off. A local path with a different length, a different folder or a different ending cannot be equal to it, whatever the digest turns out to be. So I can check the length, the start and the end first, and compute the digest only for a path that passes all three.

Take an address whose path ends in /video/clip.mp4 with the query v=2, and the local path /storage/emulated/0/DCIM/clip.mp4. The present lines cut the name down to clip.mp4, hash the address, join the strings, compare and return false. The new lines also derive clip.mp4, but they see that the local path does not have the cached form and return false with no hash at all. If the local path really is the cached copy, the form check passes, the full comparison runs as today, and judgeExists still has the last word.

I could remember digests per address instead, which would also help rows that do match. I prefer not to: it needs a bound and some thought about threads, and it keeps memory alive for addresses nobody looks at any more. The form check has no state, and the rule it relies on sits right beside it. To keep the two from drifting apart, getImageFullName and the check share one helper for the last segment and one constant for the digest length.

That helper has to give exactly what the present trimming gives, because files already on the card are found by this name. It finds the first question mark, or the end of the string, and looks backwards for a slash from just before that point. A slash inside the query is therefore ignored, as it is today. An address ending in a slash still yields an empty name, and so does one that begins with the question mark. A null address passed to getImageFullName still fails with a NullPointerException.

The second cost is in deleteFolderFile. It calls listFiles on every path it is given, and for each child it calls itself with the child's absolute path. For a plain file that means turning a File into a string, building a new File from it, attempting a directory listing that can only return null, and then deleting. A cache folder is probably almost entirely plain files, so nearly every one of those listings is wasted.

File.delete already tells the cases apart: it removes a plain file or an empty folder and returns false for a folder that still holds something. So I try the delete first and list only after a refusal. With a folder of 100 plain files and deleteThisPath set, the present lines attempt 101 listings and 101 deletes. The new lines attempt one listing and 102 deletes, the additional one being the first refused attempt on the folder itself. The children are passed on as File objects, so the string round trip goes away too.

When deleteThisPath is false, the path itself must survive, even if it is an empty folder. That case therefore must not go through the delete-first helper at its top level; it only empties the contents. A file that cannot be deleted now gets a second attempt after a failed listing, which is harmless and ends with the file still there, as today.

There is one real difference, and it concerns symbolic links. Today a link to a folder is listed through, so the target's contents are deleted before the link goes. With delete first, the link itself disappears and the target keeps its files. SD card file systems normally hold no such links, and callers pass cache folders, so I accept this. Testing for a directory beforehand would keep the old behaviour, but it would replace the wasted listing with another query per file and lose most of the gain.

The third cost is in write, which both copy and download go through. It reads into an 8192-byte array and writes out whatever each read returned. A network stream often returns much less than was asked for, so each short piece becomes its own write to the card. For a local copy the reads are normally full, but 8192 bytes per round trip is still small for a video.

I fill the buffer across reads and write only when it is full, with one last write for the remainder, and I let the buffer grow to 65536 bytes. Suppose a 200,000-byte download arrives in pieces of 1,400 bytes. The present loop makes 143 writes; the new one makes three full writes and one of 3,392 bytes. A local copy of 1,000,000 bytes with full reads goes from 123 writes to 16. The space offered to read is never zero, because the fill count is reset as soon as the buffer is full, so the loop cannot spin without progress.

A small picture should not cost a large array, so write is told the expected length: from.length() for a copy and conn.getContentLength() for a download. A negative length means unknown and gets the full size. Otherwise the length is held between 8192 and 65536, so a 5,000-byte picture uses the same 8192 bytes as now. The length only chooses the buffer. The loop still runs until the stream ends, so a wrong header can neither truncate a file nor make it fail.

Wrapping the output in a BufferedOutputStream is the obvious alternative, but it fits the error path badly. The catch block closes the stream before deleting the part file, and closing a buffered stream flushes it first. On a full card that flush could throw again and leave the part file behind. With my own buffer, unwritten bytes are simply dropped and the existing cleanup works unchanged. A channel transfer would serve only local copies and can depend on mapping support in the file system, so I keep a single loop for both.

Tests should pin the results rather than the speed. For matching, I want a true cached path, a path with one digest character altered, a path in another folder, and addresses with a slash in the query. For writing, a stream that returns a few bytes at a time should reproduce its content at lengths of 0, 8192, 65536 and 65537, with the expected length right, too small and unknown, and a stream that throws midway should leave no part file. For deletion, a nested tree should vanish entirely with the flag set and leave only its root without it.

@@ -23,21 +23,39 @@
 	public static final String BASE_SDCARD_IMAGES = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/rideEasy/";
 
+	/** How many characters of the address's hash a cached name starts with. */
+	private static final int HASH_LENGTH = 8;
+
+	/** The bounds of the buffer files are written with, in bytes. */
+	private static final int MIN_BUFFER = 8192;
+	private static final int MAX_BUFFER = 65536;
+
 	/** The local path a server address is cached under. */
 	public static String getImageFullName(String url) {
-		String name = url;
-		int query = name.indexOf('?');
-		if (query >= 0) {
-			name = name.substring(0, query);
-		}
-		name = name.substring(name.lastIndexOf('/') + 1);
-		return BASE_SDCARD_IMAGES + EncryptUtil.md5(url).substring(0, 8) + "_" + name;
+		String name = lastSegment(url);
+		return BASE_SDCARD_IMAGES + EncryptUtil.md5(url).substring(0, HASH_LENGTH) + "_" + name;
+	}
+
+	/** The last path segment of a server address, without the query. */
+	private static String lastSegment(String url) {
+		int end = url.indexOf('?');
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	/** Whether the local path is the cached copy of the server address and exists. */
 	public static boolean isMatchingFile(String serverUrl, String localUrl) {
-		return serverUrl != null && localUrl != null && localUrl.equals(getImageFullName(serverUrl))
-				&& judgeExists(localUrl);
+		return serverUrl != null && localUrl != null && hasCachedForm(serverUrl, localUrl)
+				&& localUrl.equals(getImageFullName(serverUrl)) && judgeExists(localUrl);
+	}
+
+	/** Whether all but the hash of the local path fits the address; spares list rows the hashing. */
+	private static boolean hasCachedForm(String serverUrl, String localUrl) {
+		String end = "_" + lastSegment(serverUrl);
+		return localUrl.length() == BASE_SDCARD_IMAGES.length() + HASH_LENGTH + end.length()
+				&& localUrl.startsWith(BASE_SDCARD_IMAGES) && localUrl.endsWith(end);
 	}
 
 	public static boolean judgeExists(String path) {
@@ -109,14 +127,29 @@
 	/** Deletes the files under the path, and the path itself when deleteThisPath is set. */
 	public static void deleteFolderFile(String path, boolean deleteThisPath) {
 		File file = new File(path);
-		File[] files = file.listFiles();
+		if (deleteThisPath) {
+			deleteTree(file);
+		} else {
+			deleteContents(file);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it. */
+	private static void deleteTree(File file) {
+		// a plain file goes at once; only a folder that still holds something has to be listed
+		if (!file.delete()) {
+			deleteContents(file);
+			file.delete();
+		}
+	}
+
+	/** Deletes everything in a folder, but not the folder. */
+	private static void deleteContents(File folder) {
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				deleteFolderFile(f.getAbsolutePath(), true);
-			}
-		}
-		if (deleteThisPath) {
-			file.delete();
+				deleteTree(f);
+			}
 		}
 	}
 
@@ -125,7 +158,7 @@
 			to.getParentFile().mkdirs();
 			InputStream in = new FileInputStream(from);
 			try {
-				return write(in, to);
+				return write(in, to, from.length());
 			} finally {
 				in.close();
 			}
@@ -152,7 +185,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return write(in, to);
+				return write(in, to, conn.getContentLength());
 			} finally {
 				in.close();
 			}
@@ -166,14 +199,32 @@
 		}
 	}
 
-	private static boolean write(InputStream in, File to) throws Exception {
+	/** The buffer size for a file of the expected length; a negative length is unknown. */
+	private static int bufferSize(long expected) {
+		if (expected < 0) {
+			return MAX_BUFFER;
+		}
+		return (int) Math.max(MIN_BUFFER, Math.min(expected, MAX_BUFFER));
+	}
+
+	/** Writes the stream to the file; the expected length only sets the buffer size. */
+	private static boolean write(InputStream in, File to, long expected) throws Exception {
 		File part = new File(to.getAbsolutePath() + ".part");
 		OutputStream out = new FileOutputStream(part);
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[bufferSize(expected)];
+			int filled = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			// network reads are often short: the card gets full buffers, not every piece
+			while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += n;
+				if (filled == buffer.length) {
+					out.write(buffer, 0, filled);
+					filled = 0;
+				}
+			}
+			if (filled > 0) {
+				out.write(buffer, 0, filled);
 			}
 		} catch (Exception e) {
 			out.close();
